The disk image cache can only hand back a stored bitmap at its full stored size. Callers that want a thumbnail or a small view must first decode every pixel of the large image and then scale it down. That costs a lot of memory and risks out-of-memory errors on big images.

The cache should be able to return a stored image already reduced to roughly the size the caller asks for, decoded at that size from the start. Reading at full size must keep working exactly as it does now for existing callers.

Today `getBitmap` opens a snapshot for the hashed key and calls `BitmapFactory.decodeStream(in)` on the value stream. It closes the snapshot in a `finally` block. The decode has no options, so the result always has the full stored dimensions. The cache has no other read path. Any caller that wants a smaller image has to take the full bitmap and shrink it afterwards, and by then the full pixel buffer already exists in memory.

That is the weak point for an image cache. Memory for a decoded bitmap grows with width times height. Take an entry stored at 1000x800 and decoded in ARGB_8888. It occupies 1000 * 800 * 4 = 3,200,000 bytes even if it will be shown in a 200x200 view. `BitmapFactory` can downsample during decoding through `Options.inSampleSize`, but that needs the image's dimensions first. The current read path never asks for them.

I want a second read method that takes a requested width and height. It returns the entry decoded with a power-of-two sample size, as large as possible while the result still covers the request. The plan is the usual two-pass decode. First it decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then it computes the sample size and decodes for real with it.

The main obstacle is that the snapshot's input stream can be read only once. I could buffer the whole entry into a byte array and decode twice from memory. That would briefly hold the compressed bytes on the heap, which undercuts the point for large entries. The cache can simply be asked again instead: `mDiskCache.get` returns a fresh snapshot with a fresh stream each time. So each pass opens its own snapshot, decodes, and closes it.

Both passes need the same open, decode, close sequence as the existing `getBitmap`, including the `IOException` handling and closing in `finally`. I will move that sequence into one private helper that takes the already-hashed disk key and a `BitmapFactory.Options`, possibly null. It returns null when the entry is missing or on an I/O failure.

The existing `getBitmap(String)` then reduces to the `mDiskCache == null` check and a call to the helper with null options. `decodeStream(in, null, null)` behaves the same as `decodeStream(in)`, so existing callers get exactly what they get now. That includes `ImageCacheChain`, which calls `getBitmap(key)` both to test for a hit and to read back right after `putBitmap`. The comment about the return value being computed before the snapshot closes moves into the helper. It still holds there, and the remark that `decodeStream` gives null for undecodable data stays true.

The sample-size calculation is a separate private static method taking the stored width and height and the requested width and height. It starts at 1. If either stored dimension exceeds the request, it halves both dimensions once. It then keeps doubling the sample size while the halved height divided by the sample size is still at least the requested height and the same holds for width. The doubling is the right choice because the decoder rounds sample sizes down to powers of two anyway. Stopping at the last step where both halved sides still meet the request means the decoded image is never smaller than asked for in either direction.

For the 1000x800 entry with a 200x200 request, the halves are 500 and 400. With sample size 1, both 500 and 400 are at least 200, so it becomes 2. With 2, 250 and 200 are still at least 200, so it becomes 4. With 4, 125 falls below 200, so the loop stops at 4. The decoded bitmap is 250x200, which in ARGB_8888 is 200,000 bytes instead of 3,200,000.

A 300x300 entry with the same request gives halves of 150. That already fails the loop condition, so the sample size stays 1 and the image comes back at its stored 300x300, just as `getBitmap(key)` gives it today.

The bounds pass needs care in telling apart a missing entry from undecodable data. With `inJustDecodeBounds` set, `decodeStream` returns null in every case, so its return value says nothing. If the entry is missing, the helper returns before touching the options and `outWidth` keeps its default of 0. If the data cannot be decoded, the decoder sets `outWidth` and `outHeight` to -1. So after the bounds pass I treat `outWidth <= 0 || outHeight <= 0` as "nothing to decode" and return null. That matches what `getBitmap(key)` returns for a missing entry or for bad data.

Between the two passes the entry could be evicted or replaced by a concurrent `putBitmap`. If it is evicted, the second `get` gives null and the method returns null, which is an honest miss. If it is replaced by an image of different size, the sample size is based on stale dimensions. The result is then just a differently scaled image, never a failure, which I accept.

Both passes call `get`, so the entry is marked as recently used twice instead of once. That makes no difference to eviction order, since both calls happen back to back. The `mDiskCache == null` guard is repeated at the top of the new method, because the helper assumes an open cache.

For the request values themselves, a width or height of zero or less has no sensible meaning for downsampling. In that case the method falls back to `getBitmap(key)`, giving the full-size image, rather than dividing by a meaningless bound. I will also extend the file header and the class description to say that stored bitmaps can be read back downsampled. Nothing about how entries are written, keyed or journaled changes, so existing cache directories stay valid under `APP_VERSION` 1.

A test should pin down several cases. A 1000x800 entry read with 200x200 yields 250x200. A 300x300 entry read with 200x200 yields 300x300. A missing key yields null through the sized read. An entry whose bytes cannot be decoded yields null from both reads. Zero or negative requested sizes give the same dimensions as `getBitmap(key)`. Finally, `getBitmap(key)` still returns the full stored dimensions after a `putBitmap`.

@@ -1,8 +1,10 @@
 /*
  * Stores bitmaps on disk in a size-limited least-recently-used cache, compressed with the format
- * and quality given at construction. Keys are hashed into cache-safe names before every access. If
- * the cache fails to open, mDiskCache stays null and every method does nothing, returns null or
- * returns false.
+ * and quality given at construction. Keys are hashed into cache-safe names before every access. A
+ * stored bitmap can be read back at full size or downsampled by a power of two while decoding, so
+ * that it still covers requested dimensions without allocating the full pixel buffer. If the cache
+ * fails to open, mDiskCache stays null and every method does nothing, returns null or returns
+ * false.
  */
 package com.hello.tutor_ko.file.cache;
 
@@ -22,6 +24,7 @@
 
 /**
  * Description : 캐시 폴더 아래 uniqueName 폴더에 두는 디스크 Bitmap LRU Cache (DiskLruCache 사용)
+ * 원래 크기로 읽거나, 요청한 크기에 맞춰 디코딩 단계에서 축소해서 읽을 수 있다.
  */
 public class DiskLruImageCache {
 
@@ -62,6 +65,24 @@
      */
     private static String toDiskKey(String key) {
         return Utils.makeUID(key);
+    }
+
+    /**
+     * 가로/세로가 모두 요청 크기 이상으로 남는 가장 큰 2의 거듭제곱 축소 비율을 구한다.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            // Keep doubling while the next halving still leaves both sides at least as large as
+            // requested, so the decoded bitmap never ends up smaller than asked for.
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public void putBitmap(String key, Bitmap data) {
@@ -108,25 +129,35 @@
         if (mDiskCache == null) {
             return null;
         }
-        DiskLruCache.Snapshot snapshot = null;
-        try {
-            snapshot = mDiskCache.get(toDiskKey(key));
-            if (snapshot == null) {
-                return null;
-            }
-            InputStream in = snapshot.getInputStream(0);
-            // The return value is computed before the finally block closes the snapshot, so the
-            // stream is still open while decoding. decodeStream gives null for data it cannot
-            // decode.
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (snapshot != null) {
-                snapshot.close();
-            }
-        }
+        return decodeEntry(toDiskKey(key), null);
+    }
+
+    /**
+     * 저장된 Bitmap 을 reqWidth x reqHeight 이상으로 남는 범위에서 2의 거듭제곱으로 축소해서 읽는다.
+     * reqWidth 나 reqHeight 가 0 이하이면 원래 크기로 읽는다.
+     */
+    public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
+        if (mDiskCache == null) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmap(key);
+        }
+        String diskKey = toDiskKey(key);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The snapshot stream can be read only once, so the bounds and the pixels are decoded
+        // from two separate snapshots of the same entry.
+        options.inJustDecodeBounds = true;
+        decodeEntry(diskKey, options);
+        // A missing entry leaves outWidth at its default of 0 and undecodable data sets it to -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // If the entry is evicted between the two reads this gives null, like any other miss.
+        return decodeEntry(diskKey, options);
     }
 
     public boolean containsKey(String key) {
@@ -167,4 +198,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * diskKey 항목을 options 로 디코드한다. options 가 null 이면 원래 크기로 읽는다.
+     * 항목이 없거나 읽기에 실패하면 null.
+     */
+    private Bitmap decodeEntry(String diskKey, BitmapFactory.Options options) {
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = mDiskCache.get(diskKey);
+            if (snapshot == null) {
+                return null;
+            }
+            InputStream in = snapshot.getInputStream(0);
+            // The return value is computed before the finally block closes the snapshot, so the
+            // stream is still open while decoding. decodeStream gives null for data it cannot
+            // decode.
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+    }
 }
